A value of type `Pair` is stored as a compact two-element array, but `Triple` has no support at all. The pair factory declines it, so a model with a `Triple<String, Int, Boolean>` property has to nest pairs or bring its own adapter. Triples should work the same way as pairs: a three-element array in declaration order, with each element handled by the adapter for its own type, and null passing through as null. This should work wherever pairs are already supported, with no extra registration. The JSON for pairs must stay exactly as it is, and raw types should still be declined.

The gap sits in the type check at the top of `PairAdapterFactory.create`. It returns null unless the type is a `ParameterizedType` whose raw class is `Pair`. For `Triple<String, Int, Boolean>` the first half of that condition is satisfied, but the raw class is `Triple`, so the factory declines and Moshi asks its remaining factories. Moshi does not reflect into Kotlin library classes on its own, so the lookup probably ends in an exception unless somebody registers a separate adapter.

The workaround the present code leaves open is `Pair<Pair<String, Int>, Boolean>`. That gives `[["a",1],true]` in the JSON, and model code that reads `value.first.first`. A flat `["a",1,true]` is the natural extension of what a pair already produces.

I first consider a separate factory object for triples. It would match how the other shapes are organised, but it does nothing until every Moshi builder adds it. The network module and the state sync module each add `ObjectAdapterFactory` to their own builder, so there are at least two places to keep in step, and the pair factory is probably registered in a similar way. If `PairAdapterFactory` accepts `Triple` as well, triples work wherever pairs do. The name becomes slightly narrow, but renaming the object would break whoever refers to it, so I keep the name and let its KDoc state both shapes.

The second question is whether to copy the anonymous adapter for `Triple` or to share it. The body is the same for both types: open the array, handle each element in order, close the array. Only the number of elements and the way the value is taken apart and rebuilt differ. I therefore move the body into a private generic function, `arrayAdapter`, which takes the element adapters and two small conversions, `toValues` and `fromValues`. `Pair` and `Triple` then each need one call, and the order of elements is stated next to the type it belongs to.

The element adapters still come from the same `Moshi` instance, one per type argument, so an element such as a list or another pair uses whatever adapter that instance has. One detail matters here: the lookup must happen only after the raw type has matched. `create` is called for other parameterized types too, for example `List<Foo>`, and asking Moshi for adapters of their arguments could fail or do needless work for a type this factory then declines. For that reason `elementAdapters` is called inside the two matching branches and not ahead of the `when`.

For pairs, the value `Pair("a", 1)` shows that nothing moves. Under the present lines `toJson` opens the array, writes `value.first` and `value.second` with their adapters and closes it, which gives `["a",1]`. Under the new lines `toValues` yields a list of "a" and 1, `zip` lines that list up with the two adapters, and the same calls happen in the same order, so the output is again `["a",1]`. Reading that text runs both adapters in order and rebuilds `Pair("a", 1)`.

For triples, `Triple("a", 1, true)` with the type `Triple<String, Int, Boolean>` gets no adapter from this factory today, because `create` returns null. With the new branch it has three element adapters, is written as `["a",1,true]`, and reads back as an equal `Triple`. Reading relies on `map` visiting the list of adapters from first to last, which it does for a `List`, so each adapter consumes the value at its own position.

Arrays of the wrong length keep the handling that pairs have. If there are too many values, `endArray` fails: `["a",1,true,2]` read as that triple stops at the 2, just as `["a",1,true]` read as `Pair<String, Int>` stops at `true`. If there are too few, the next element adapter is asked to read at the end of the array, and the standard adapters should reject that with Moshi's own data exception. I add no length check of my own, because it would only replace those exceptions with different ones for pairs.

Null is handled at two levels. A null triple is written as null, since the shared `toJson` keeps the existing check and the adapter is still wrapped in `nullSafe`. Null elements inside a triple are left to the element adapters, so `Triple("a", null, true)` comes out as `["a",null,true]` when the middle adapter accepts null. This is why the value lists are typed `List<Any?>`, while the bound on `T` is `Any`, so that the returned pair or triple itself is never null.

A raw `Triple` has no type arguments, so it fails the `ParameterizedType` check and is declined, exactly as a raw `Pair` is. The comment above the check has to mention both types, and the header comment, which counts three shapes, must now count four. One thing still has to be checked: if some builder already registers its own `Triple` adapter after the pair factory, the pair factory now answers first, and the format for triples would change there.

A test should build a Moshi instance with only `PairAdapterFactory` added and pin the exact text `["a",1,true]` for the triple above, then read it back. It should do the same for `Pair("a", 1)` and `["a",1]`, so that the move to the shared function is covered as well. Using three different element types matters, because a mix-up of positions would otherwise go unnoticed.

Beyond that, I would cover a null triple in both directions, a triple with a nested pair such as `Triple<Pair<String, Int>, Int, Boolean>`, and arrays with one value too many and one too few. A direct call of `create` with the raw `Triple` class and with a `List<String>` type should return null, which pins down that the wider match does not take over anything else.

@@ -1,6 +1,7 @@
 /*
- * Moshi factories for three shapes: Kotlin Pair as a two-element array, arrow Either as a one-key
- * object, and Kotlin objects as an empty object. Each create returns null for types it doesn't
+ * Moshi factories for four shapes: Kotlin Pair as a two-element array, Kotlin Triple as a
+ * three-element array, arrow Either as a one-key object, and Kotlin objects as an empty object.
+ * PairAdapterFactory covers both Pair and Triple. Each create returns null for types it doesn't
  * handle, so Moshi moves on to its other factories. The element adapters come from the same Moshi
  * instance, so nested types use whatever adapters it has.
  */
@@ -15,34 +16,67 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Pairs as two-element arrays: [first, second]. */
+/**
+ * Pairs as two-element arrays, [first, second], and triples as three-element arrays,
+ * [first, second, third].
+ */
 object PairAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Only parameterized Pair types match; a raw Pair has no element types and is left to
-        // other factories.
-        if (type !is ParameterizedType || Types.getRawType(type) != Pair::class.java) return null
-        val first = moshi.adapter<Any?>(type.actualTypeArguments[0])
-        val second = moshi.adapter<Any?>(type.actualTypeArguments[1])
-        return object : JsonAdapter<Pair<Any?, Any?>>() {
-            override fun fromJson(reader: JsonReader): Pair<Any?, Any?> {
+        // Only parameterized Pair and Triple types match; the raw types have no element types and
+        // are left to other factories.
+        if (type !is ParameterizedType) return null
+        return when (Types.getRawType(type)) {
+            Pair::class.java -> arrayAdapter<Pair<Any?, Any?>>(
+                elementAdapters(type, moshi),
+                toValues = { listOf(it.first, it.second) },
+                fromValues = { (first, second) -> Pair(first, second) }
+            )
+            Triple::class.java -> arrayAdapter<Triple<Any?, Any?, Any?>>(
+                elementAdapters(type, moshi),
+                toValues = { listOf(it.first, it.second, it.third) },
+                fromValues = { (first, second, third) -> Triple(first, second, third) }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The adapters of the type arguments, in declaration order. Called only once the raw type has
+     * matched, so nothing is looked up for types this factory declines.
+     */
+    private fun elementAdapters(type: ParameterizedType, moshi: Moshi): List<JsonAdapter<Any?>> =
+        type.actualTypeArguments.map { moshi.adapter<Any?>(it) }
+
+    /**
+     * An adapter that stores a T as an array with one value per adapter in elements. toValues and
+     * fromValues convert between a T and the list of its values, in the same order as elements.
+     */
+    private fun <T : Any> arrayAdapter(
+        elements: List<JsonAdapter<Any?>>,
+        toValues: (T) -> List<Any?>,
+        fromValues: (List<Any?>) -> T
+    ): JsonAdapter<*> {
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T {
                 reader.beginArray()
-                // The first value is read before the second, matching the order toJson writes them
-                // in.
-                val pair = first.fromJson(reader) to second.fromJson(reader)
-                // endArray fails if the array holds more than two values.
+                // The values are read from first to last, matching the order toJson writes them in.
+                val values = elements.map { it.fromJson(reader) }
+                // endArray fails if the array holds more values than there are elements.
                 reader.endArray()
-                return pair
+                return fromValues(values)
             }
 
-            override fun toJson(writer: JsonWriter, value: Pair<Any?, Any?>?) {
+            override fun toJson(writer: JsonWriter, value: T?) {
                 if (value == null) {
                     writer.nullValue()
                     return
                 }
-                // For example, Pair("a", 1) is written as ["a",1].
+                // For example, Pair("a", 1) is written as ["a",1] and Triple("a", 1, true) as
+                // ["a",1,true].
                 writer.beginArray()
-                first.toJson(writer, value.first)
-                second.toJson(writer, value.second)
+                elements.zip(toValues(value)).forEach { (element, item) ->
+                    element.toJson(writer, item)
+                }
                 writer.endArray()
             }
         }.nullSafe()
